Add an optional minimum interval between progress callbacks to ImageMessageHandler. Today every progress message is passed on at once, both to the download callbacks queued for a URL and to a single view's listener, so a fast download can flood the handler's thread with updates nobody can see. Whoever creates the handler should be able to give an interval in milliseconds. Loads must not hold each other back, the first report and one that reaches a known total must always arrive, and completion and failure must never be delayed. Without an interval, everything behaves as it does now.

The handler treats progress as a plain relay. For code 3 it takes the LoadResult, looks up the list queued for the URL and calls onProgress on every DownloadCallback in it. For code 6 it calls onProgress on the entity's own listener whenever there is one. Neither path looks at how recently it last reported, so the rate at which callbacks run is exactly the rate at which progress messages arrive.

That matters because these callbacks run on the handler's own thread, which is probably the main thread, since a listener that receives an ImageView will usually want to touch it. If the loader posts one message per buffer read, which I infer rather than know, a quick download produces far more reports than a progress bar can show, and code 3 multiplies each of them by the number of queued callbacks.

I could ask each callback to do its own rate limiting, but then every implementation repeats the same clock arithmetic, and several callbacks on one URL each do it separately. The handler is the one place both kinds of progress pass through, so a single rule here covers them. Thinning at the sending side would also save the messages themselves, but it spreads the rule over the code that reads the data, and this class can do the job on its own.

The interval belongs in the constructor. The loader builds this object with new ImageMessageHandler(this) and stores it in a field of type Handler, so a setter would need a cast or a changed field type, while a second constructor argument fits that line directly. It also lets progressInterval be final, so the rule cannot change halfway through a load. The one-argument constructor passes 0, and isProgressDue answers true straight away for any interval that is not positive, so the existing call keeps receiving every event and no bookkeeping is done for it.

The key for the remembered time needs care. The URL alone is right for code 3, because the queue is per URL and the whole list should hear a report or not hear it together. It is wrong for code 6: two views loading the same URL have separate listeners, and with a shared time the first one would keep using up the slot while the second hears next to nothing. The view alone is wrong too, because a view reused for another image can still receive progress from its earlier load, and the old load could then starve the new one. So I remember times per view and, within that, per URL.

A WeakHashMap from ImageView to a small HashMap of URL to time expresses this, and the handler does not keep a discarded view alive because of it. The inner map holds only strings and numbers, so it does not refer back to its own key. WeakHashMap accepts a null key, which gives code 3 a natural home: its times live under null, and one helper serves both paths. No lock is needed, because handleMessage is the only thing that touches the map and a handler processes its messages one at a time.

Take an interval of 100 and one URL with a total of 1000, with reports of 100, 300, 500, 800 and 1000 arriving at 0, 16, 40, 105 and 110 milliseconds. Under the present lines every queued callback gets all five. Under the new ones the report at 0 goes through because there is no earlier time, those at 16 and 40 are skipped, and the one at 105 goes through because 105 is not less than 100. The last comes only 5 milliseconds later, but 1000 has reached the total, so it goes through as well. That makes three calls instead of five, and the bar still ends full.

The finishing rule must not misfire when the size is unknown. If the total is reported as -1, a bare comparison of current with total would call every event finished and the interval would do nothing. I therefore require total to be above zero as well. With -1 in the same example only the reports at 0 and 105 get through, which is acceptable because the completion message is not subject to the interval. The helper takes long values, so int or long getters both fit; I still have to check that getCurrent and getTotal are one of those. It takes current before total, while the listener's onProgress takes them the other way round, so the two calls in code 6 need attention.

Remembered times also have to go away when a load ends. Otherwise the URL strings under the null key pile up for as long as the handler lives, and a quick reload of the same URL could have its first report swallowed by a time left from the previous run. Every code other than 3 and 6 ends a load, so one check after the switch can handle them all. That position is important: a case that leaves a reused or hidden view alone does so with a break, which lands after the switch, so the cleanup still happens there.

The cleanup looks at the type of msg.obj rather than repeating the list of codes. A LoadResult drops its URL under null, and a ViewListenerEntity drops its URL under its own view. Anything else is ignored, so a message with an unexpected payload does not start failing because of this.

A skipped report is dropped, not postponed. Posting it again later would risk progress arriving after completion, and it would need cancelling when the load ends. Since the next report carries newer numbers anyway, dropping is simpler and loses nothing of use. A callback that joins a URL's queue in the middle of a load may wait up to one interval for its first report, which seems a fair price.

Tests should pin down that the one-argument constructor passes on every event, that an interval thins code 3 and code 6 as in the example, and that a report reaching its total is delivered even right after another. They should also show two views on one URL each getting their first report, an unknown total still being limited, and a reload straight after completion or failure reporting at once, including where the view had been reused in the meantime.

@@ -3,12 +3,14 @@
  * a LoadResult and fan out to every DownloadCallback queued for that URL in loadCallbacks. Codes 4
  * to 7 carry a ViewListenerEntity for a single view. Cases that touch a view first check that its
  * first tag still starts with the URL and that it is visible, so a view reused for another image
- * is left alone.
+ * is left alone. Progress (codes 3 and 6) can be thinned out with a minimum interval between two
+ * reports of the same load; the other codes are never held back.
  */
 package com.fenmenix.mycall.app.module.cache;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,14 +18,30 @@
 import com.fenmenix.mycall.app.callback.DownloadCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.WeakHashMap;
 
 class ImageMessageHandler extends Handler {
 	
 	final CacheImageLoader owner;
 
+	// Least time in milliseconds between two progress reports of one load. Zero or a negative
+	// value means every report is delivered.
+	private final long progressInterval;
+
+	// When progress was last delivered, per view and then per URL. Code 3 has no view, so its
+	// times are kept under the null key.
+	private final WeakHashMap<ImageView, HashMap<String, Long>> progressTimes =
+			new WeakHashMap<ImageView, HashMap<String, Long>>();
+
 	ImageMessageHandler(CacheImageLoader owner) {
+		this(owner, 0);
+	}
+
+	ImageMessageHandler(CacheImageLoader owner, long progressInterval) {
 		super();
 		this.owner = owner;
+		this.progressInterval = progressInterval;
 	}
 
 	@Override
@@ -55,6 +73,10 @@
 		case 3: { // 进度信息
 			LoadResult lr =  (LoadResult) msg.obj;
 			String url = lr.getUrl();
+			// Checked once for the whole queue, so all its callbacks see the same reports.
+			if (!isProgressDue(null, url, lr.getCurrent(), lr.getTotal())) {
+				break;
+			}
 			ArrayList<DownloadCallback> list = CacheImageLoader.loadCallbacks.get(url);
 			for (DownloadCallback dcb : list) {
 				dcb.onProgress(url, lr.getCurrent(), lr.getTotal());
@@ -116,7 +138,11 @@
 			ViewListenerEntity vle = (ViewListenerEntity) msg.obj;
 			ImageLoadListener listener = vle.getLoadImageListener();
 			if (listener != null) {
-				listener.onProgress(vle.getImageView(), vle.getUrl(), vle.getTotal(), vle.getCurrent());
+				ImageView imageView = vle.getImageView();
+				String url = vle.getUrl();
+				if (isProgressDue(imageView, url, vle.getCurrent(), vle.getTotal())) {
+					listener.onProgress(imageView, url, vle.getTotal(), vle.getCurrent());
+				}
 			}
 			break;
 		}
@@ -150,6 +176,48 @@
 			break;
 		}
 		}
+		// Every code except the two progress codes ends a load. This runs after the switch so that
+		// it also covers the cases that left a reused or hidden view alone.
+		if (msg.what != 3 && msg.what != 6) {
+			forgetProgress(msg.obj);
+		}
+	}
+
+	// Tells whether a progress report may be delivered now, and if so remembers the time. The first
+	// report of a load and one that reaches a known total are always due.
+	private boolean isProgressDue(ImageView view, String url, long current, long total) {
+		if (progressInterval <= 0) {
+			return true;
+		}
+		HashMap<String, Long> times = progressTimes.get(view);
+		if (times == null) {
+			times = new HashMap<String, Long>();
+			progressTimes.put(view, times);
+		}
+		long now = SystemClock.uptimeMillis();
+		Long last = times.get(url);
+		boolean finished = total > 0 && current >= total;
+		if (last != null && !finished && now - last < progressInterval) {
+			return false;
+		}
+		times.put(url, now);
+		return true;
+	}
+
+	// Drops the time kept for a load that has ended, so a reload of the URL reports at once.
+	private void forgetProgress(Object obj) {
+		ImageView view = null;
+		String url = null;
+		if (obj instanceof LoadResult) {
+			url = ((LoadResult) obj).getUrl();
+		} else if (obj instanceof ViewListenerEntity) {
+			view = ((ViewListenerEntity) obj).getImageView();
+			url = ((ViewListenerEntity) obj).getUrl();
+		}
+		HashMap<String, Long> times = progressTimes.get(view);
+		if (times != null) {
+			times.remove(url);
+		}
 	}
 
 }
